Wind angles outside 0..360 are mishandled when they are snapped to the 16 compass points. A bearing of -20° or 380° comes back as north (0), when it should be 337.5° and 22.5°. A wind arrow fed such a value points the wrong way.

There is also no shared way to turn an angle into a readable direction label. Any screen that wants to write "东北" must repeat the sector bounds on its own, and its label can then disagree with the arrow.

Wanted:
- Any finite angle snaps correctly after wrapping.
- A 16-point Chinese direction label is available from the same sectors.
- Results for angles already in range stay exactly as they are.

Today snapWindDirection is a chain of fifteen range tests, one per non-north sector. Each test has an exclusive lower edge and an inclusive upper edge, at the odd multiples of 11.25. Anything that matches none of them lands in the final else and gives 0.

That else does two jobs. It catches the real north sector, (348.75, 360] together with [0, 11.25]. It also quietly catches every value outside 0..360. The existing comment admits this: negatives, values above 360 and NaN all "fall through to 0 (north)". For a rotation angle that is the wrong answer. A reading of -20° lies 20° west of north and belongs in the 337.5 sector, and 380° is one full turn plus 20°, which belongs in 22.5.

The hourly chart rotates its wind arrow with postRotate(snapWindDirection(windBean.direction)). Whatever the raw direction looks like, the snapped value directly decides where the arrow points. If the data source ever hands over an unnormalised bearing, the arrow silently points north.

The second gap is related. The method's comments already carry the Chinese names of the sectors: 北偏东 at 22.5, 东北 at 45, 东偏北 at 67.5 and so on round to 北偏西 at 337.5. There is no way to get that name as a value, though. A caller wanting text would have to copy all fifteen bounds into its own chain, and the two chains could drift apart, so that the label disagrees with the arrow. The label and the snapped angle should come from one place.

I first considered simply prepending a normalisation step to the existing chain and adding a second chain with the same bounds that returns strings. That doubles the thirty-odd lines of comparisons, and that duplication is exactly the drift risk I want to remove. Instead I want one private function that maps any float to a sector index from 0 to 15. snapWindDirection then returns index × 22.5f, and the new label method indexes a sixteen-entry table. The table is laid out in index order, using the same names the old comments used. Once the chain is gone, those comments live on as the table.

For the sector index I thought about pure arithmetic, namely ceil((angle − 11.25) / 22.5) mod 16. That works, but it leans on the reader trusting that division and ceil reproduce the strict/inclusive edges exactly. A short loop over i from 1 to 15 is easier to check. For each i it tests normalized > i·22.5 − 11.25 and normalized <= i·22.5 + 11.25. These keep the old comparison operators and bounds literally, and fall back to 0. Every bound is a multiple of 0.25, so it is exact in double, and the float angle is widened to double for the comparison, just as the old literals forced. Boundary values therefore behave identically: 11.25 gives 0, 11.26 gives 22.5, 33.75 gives 22.5, and 348.75 gives 337.5.

Normalisation uses angle % 360f. Java's remainder keeps the sign of the dividend, so -20 % 360 is -20, and I add 360 when the result is negative to get 340. That falls in (326.25, 348.75], so -20 now gives 337.5 instead of 0.

For 380 the remainder is 20, which lies in (11.25, 33.75], so it gives 22.5 instead of 0. A value of 720 gives 0 both before and after. A value of exactly 360 becomes 0 after the remainder and gives north, as it did before.

One float subtlety is a tiny negative such as -1e-10. Adding 360 rounds it to 360f, but 360 lies in no non-north sector, so it still comes out as north. That is correct, because the angle really is a hair west of north.

NaN and the infinities need care, since the old comment promises north for NaN. NaN % 360f is NaN, and so is either infinity % 360f. NaN < 0 is false, so no shift happens. Every comparison in the loop is false, and the function returns 0. So NaN stays north, and infinities, which previously reached 0 through the else, still reach 0. I will say so in the rewritten comment, so no one later adds a "fix" that throws.

For every angle in [0, 360) the new snapWindDirection returns the same float as the old chain, because the bounds and operators are unchanged and normalisation is the identity there. So the chart's arrow moves only for inputs that were wrong before. The return value is still a float multiple of 22.5, and index 0 multiplied by 22.5f is 0.0f, exactly what "result = 0" produced.

The label method is public, because screens need to call it by name. I call it getWindDirectionText to sit next to getSkyconText and getWindLevelText. It returns the bare sector name, such as "东北" or "北偏西", without appending "风". The file does not tell me whether direction means where the wind comes from or where it goes, so adding that suffix would be a claim I cannot back. Its javadoc follows the style of getWindLevelText's, in Chinese with an example. The inline comment notes that it shares sectors with snapWindDirection, so the text and the arrow cannot disagree.

The table is a private static final String array, placed at the top of the class with a short javadoc saying that index i corresponds to i × 22.5 degrees. The loop bound uses the table's length rather than a literal 16, which ties the number of sectors to the number of labels. The private index helper goes at the end of the class, after getWindLevelText. That keeps the public methods together in their current order and leaves findAqiScore, getSkyconText and getWindLevelText completely untouched.

The file header lists what the class offers, and it would be stale without the new label and the wrapping behaviour, so I update that sentence. The snapWindDirection comment currently says that inputs outside 0..360 fall through to north and that 350 reaches 0 "through the final else". Both statements become false, so I rewrite that comment. It keeps the boundary examples, adds -20 → 337.5 and 380 → 22.5, and states the NaN and infinity behaviour.

A test should pin the old boundaries first, to prove nothing moved in range: 11.25 → 0, 11.26 → 22.5, 33.75 → 22.5, 348.75 → 337.5, 350 → 0 and 360 → 0. Then it should check the new wrapping: -20 → 337.5, 380 → 22.5, 720 → 0 and -360 → 0. NaN and positive infinity should both give 0. For the labels it should check 0 → "北", 45 → "东北", 200 → "南偏西" and -20 → "北偏西". It should also assert that for a sweep of angles, the label's position in the table equals the snapped angle divided by 22.5.

@@ -1,7 +1,8 @@
 /*
  * Text and number helpers for weather display: an AQI band lookup in the app's init config, a
- * table from sky-condition codes to Chinese labels, a snap of wind angles to 16 compass points,
- * and a label from speed to wind level. All methods are static and share no state.
+ * table from sky-condition codes to Chinese labels, a snap of wind angles (any value, wrapped
+ * into 0..360) to 16 compass points, a Chinese label for the same 16 points, and a label from
+ * speed to wind level. All methods are static and share no mutable state.
  */
 package weather;
 
@@ -10,6 +11,15 @@
 
 public class WeatherTextUtils {
 
+    /**
+     * 16 个方位的文字描述，下标 i 对应 i * 22.5 度，下标 0 为正北
+     */
+    private static final String[] WIND_DIRECTION_TEXTS = {
+            "北", "北偏东", "东北", "东偏北",
+            "东", "东偏南", "东南", "南偏东",
+            "南", "南偏西", "西南", "西偏南",
+            "西", "西偏北", "西北", "北偏西"
+    };
 
     public static Weather.AqiScore findAqiScore(int aqi) {
         // Scans the configured AQI bands in order with inclusive bounds and returns the first that
@@ -72,42 +82,22 @@
     public static float snapWindDirection(float angle) {
         // Each sector is 22.5° wide and centred on a multiple of 22.5, with an exclusive lower
         // edge and an inclusive upper edge. So 11.25 gives 0, 11.26 gives 22.5, 33.75 gives 22.5,
-        // and 350 reaches 0 through the final else.
-        float result = 0;
-        // Inputs outside 0..360 fall through to 0 (north), as do negatives and NaN.
-        if (angle > 11.25 && angle <= 33.75)
-            result = 22.5f; // 北偏东 22.5度
-        else if (angle > 33.75 && angle <= 56.25)
-            result = 45.0f; // 东北
-        else if (angle > 56.25 && angle <= 78.75)
-            result = 67.5f; // 东偏北 22.5
-        else if (angle > 78.75 && angle <= 101.25)
-            result = 90.0f; // 正东
-        else if (angle > 101.25 && angle <= 123.75)
-            result = 112.5f; // 东偏南 22.5
-        else if (angle > 123.75 && angle <= 146.25)
-            result = 135.0f; // 东南
-        else if (angle > 146.25 && angle <= 168.75)
-            result = 157.5f; // 南偏东 22.5
-        else if (angle > 168.75 && angle <= 191.25)
-            result = 180.0f; // 正南
-        else if (angle > 191.25 && angle <= 213.75)
-            result = 202.5f; // 南偏西 22.5
-        else if (angle > 213.75 && angle <= 236.25)
-            result = 225.0f; // 西南
-        else if (angle > 236.25 && angle <= 258.75)
-            result = 247.5f; // 西偏南 22.5
-        else if (angle > 258.75 && angle <= 281.25)
-            result = 270.0f; // 正西
-        else if (angle > 281.25 && angle <= 303.75)
-            result = 292.5f; // 西偏北 22.5
-        else if (angle > 303.75 && angle <= 326.25)
-            result = 315.0f; // 西北
-        else if (angle > 326.25 && angle <= 348.75)
-            result = 337.5f; // 北偏西 22.5
-        else
-            result = 0; // 正北
-        return result;
+        // and 350 gives 0 because the north sector wraps past 360. Angles outside 0..360 are
+        // wrapped into that range first, so -20 gives 337.5 and 380 gives 22.5. NaN and the
+        // infinities give 0 (north).
+        return windSectorIndex(angle) * 22.5f;
+    }
+
+    /**
+     * 将角度转换为 16 个方位之一的文字描述
+     *
+     * @param angle 角度
+     * @return 方位文字描述，如：东北
+     */
+    public static String getWindDirectionText(float angle) {
+        // Uses the same sectors as snapWindDirection, so the text always matches the snapped
+        // angle: 45 gives "东北", -20 gives "北偏西", NaN gives "北".
+        return WIND_DIRECTION_TEXTS[windSectorIndex(angle)];
     }
 
     /**
@@ -159,4 +149,22 @@
         }
     }
 
+    /**
+     * 计算角度所在方位的下标（0 到 15），下标 0 为正北，顺时针每 22.5 度加一
+     */
+    private static int windSectorIndex(float angle) {
+        // Wrap into [0, 360). Java's % keeps the sign of the dividend, so negatives are shifted.
+        // NaN and the infinities stay NaN here, match no sector and fall through to north.
+        float normalized = angle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        for (int i = 1; i < WIND_DIRECTION_TEXTS.length; i++) {
+            double centre = i * 22.5;
+            if (normalized > centre - 11.25 && normalized <= centre + 11.25)
+                return i;
+        }
+        // Both (348.75, 360) and [0, 11.25] are north.
+        return 0;
+    }
+
 }
